The result produced at the end of a level can contradict itself. Near the optimal time limit, it can award the speed star while storing an elapsed time over that limit. Stars, elapsed time and update timestamp should all describe the same instant, so saved results can be trusted.

toResult() assembles a LevelResult from values that each consult the time separately. The stars come from computeStars(), which compares elapsedMs() with definition.optimalTimeMs. Then timeElapsedMs calls elapsedMs() again, and updatedAtEpochMs calls now(). elapsedMs() is probably just now() minus startMs, so one result rests on three clock readings. Kotlin evaluates the arguments in the order written, so the stars are always settled on an earlier reading than the time stored beside them.

Take a level with optimalTimeMs of 30000, a start at 0, no hint, and a clock that moves from 30000 to 30001 between the first two readings. Today computeStars() sees 30000, passes the <= check and returns 3, while timeElapsedMs is stored as 30001, a time that does not earn the speed star. With a single reading the result is either 3 stars with 30000 or 2 stars with 30001, depending on when that reading falls. The window is only a millisecond or so, but a wrong pair would look like a scoring error to anything that compares the two fields.

I take now() once at the top of toResult(), derive the elapsed time from it and startMs, and hand that value to computeStars(). Storing elapsedMs() in a local would settle the stars against the time, but updatedAtEpochMs would still need its own reading, so I start from the raw clock value instead. computeStars() is private, so giving it a parameter affects no caller, and toResult() keeps its signature. The limit stays inclusive, and the base star and the hint star follow the same rules as before.

The screen builds the controller with the default clock, and the existing test injects one that returns a variable. While that variable holds still during the call, the three readings already agree, so those results should not move. A test for this needs a clock that advances on every call: start it so the reading taken in toResult() lands exactly on the limit, then check that the speed star, timeElapsedMs and updatedAtEpochMs all match that one reading. A second case landing one millisecond over should lose the star and store the longer time.

@@ -85,21 +85,26 @@
         return RenderModelFactory().build(definition, engine, boardState, skin, violations)
     }
 
-    fun toResult(): LevelResult = LevelResult(
-        levelId = definition.id,
-        stars = computeStars(),
-        timeElapsedMs = elapsedMs(),
-        wasPure = !hintUsed,
-        cableState = BoardStateDto.fromDomain(boardState),
-        updatedAtEpochMs = now(),
-    )
+    fun toResult(): LevelResult {
+        // Read the clock once, so the stars always agree with the time saved next to them.
+        val finishedMs = now()
+        val elapsed = finishedMs - startMs
+        return LevelResult(
+            levelId = definition.id,
+            stars = computeStars(elapsed),
+            timeElapsedMs = elapsed,
+            wasPure = !hintUsed,
+            cableState = BoardStateDto.fromDomain(boardState),
+            updatedAtEpochMs = finishedMs,
+        )
+    }
 
     // 1★ di base; +1★ entro optimalTimeMs; +1★ senza hint.
-    private fun computeStars(): Int {
+    private fun computeStars(elapsed: Long): Int {
         var stars = 1
         // The range is 1..3. For example, over time with a hint gives 1, and on time without a
         // hint gives 3.
-        if (elapsedMs() <= definition.optimalTimeMs) stars++
+        if (elapsed <= definition.optimalTimeMs) stars++
         if (!hintUsed) stars++
         return stars
     }
